The booking button on not-started matches has its look decided in two places that repeat each other: the row binding and the click handler each set the text, enabled and selected state by hand for both the booked and unbooked case. The request code for booking and for cancelling also repeats the same steps for marking a match as busy and for releasing it after a failure. Future changes to the button's look or to the busy tracking would need matching edits in several spots. The behaviour should stay exactly as it is, with each rule stated once.

In the not-started branch of getView, the status button is drawn from mMainApplication.isBooking. If the match is booked, the button gets the text "已预约" and is enabled and selected. If it is not booked, it gets "预约" and is enabled but not selected. The click handler set on the same button repeats these two cases in the opposite direction. For a booked match it calls setEnabled(true) and setSelected(false), then cancelBooking, then sets "预约". For an unbooked match it calls setEnabled(true) and setSelected(true), then booking, then sets "已预约". The result is four hand-written copies of two visual states. The only thing that actually varies is a single boolean.

I want one private method that takes the TextView and a booked flag and applies all three properties. It sets the text from the flag, always enables the button, and sets selected to the flag. The binding calls it with isBooking. The click handler reads isBooking once, calls the method with the inverse, and then starts either cancelBooking or booking depending on the value it read.

Inside onClick the text is now set before the request method runs, where before it was set after. I have checked what that affects. booking and cancelBooking never write to the clicked view. Either they return early after showLoginDialog, or they start a request whose callbacks only touch mapNetBooking, the application and the adapter. So by the time onClick returns, the view holds the same text, enabled and selected values as before.

Take an unbooked match. Today a click leaves the button enabled, selected and reading "已预约". With the new method the same click leaves it in exactly that state. For a booked match, both versions leave it enabled, not selected and reading "预约". In getView, isBooking true still gives "已预约" with selected true, and false still gives "预约" with selected false.

The login branch of booking depends on this. It calls notifyDataSetChanged to undo the optimistic "已预约", and its comment says the redraw undoes what the click handler set. That stays true, because the click handler still sets "已预约" and the redraw still rebuilds the row from isBooking.

The second source of duplication is mapNetBooking. booking and cancelBooking both open with the same lazy HashMap creation followed by a put of the zhibo_id. The only difference is the value: true for a booking and false for a cancel. A small helper that creates the map when needed and stores the flag covers both.

The two error callbacks also share a pair of calls: removing the zhibo_id and calling notifyDataSetChanged. A second helper can do both. The booking error callback currently removes, redraws, then shows the toast. The cancel error callback shows the toast first, then removes and redraws. I keep those orders as they are, placing the toast before or after the helper call to match each callback.

I deliberately leave the two success callbacks alone. In the booking success, the remove comes first, before data.get("order_id") is read. If the response somehow lacked that field, today the busy mark would already be cleared, and pulling the remove down next to the final redraw would change that. In both success callbacks, the redraw has to come after mMainApplication.booking has recorded the new state. A helper that removes and redraws together cannot sit in either spot without reordering something. So the success paths keep their explicit remove at the top and notifyDataSetChanged at the bottom. The helper's comment says it is meant for failed requests.

The click guard in onClick still checks only whether the key is present, and the field comment on mapNetBooking still describes it accurately. The comment in cancelBooking about the false value meant that the guard only tests the key. I move that explanation into the marking helper's documentation so it is not lost.

A test should pin the button state after a click for both cases: an unbooked match ends selected with "已预约", a booked one ends unselected with "预约", and both stay enabled. It should also check that getView draws the same state as the click does for a given booking record. On the request side, it should check that a second click on a match with a running request does nothing, and that a failed booking or cancel clears the mark so the next click starts a new request. Nothing that TeamDetailsActivity relies on changes: the constructor, setOnGetTeam and OnGetTeam stay as they are.

@@ -270,15 +270,7 @@
 
             // Text and selected state follow the application's booking record, so a redraw after a
             // booking event or request callback corrects the row.
-            if (mMainApplication.isBooking(matchInfo.zhibo_id)) {
-                tvMatchStatus.setText("已预约");
-                tvMatchStatus.setEnabled(true);
-                tvMatchStatus.setSelected(true);
-            } else {
-                tvMatchStatus.setText("预约");
-                tvMatchStatus.setEnabled(true);
-                tvMatchStatus.setSelected(false);
-            }
+            showBookingState(tvMatchStatus, mMainApplication.isBooking(matchInfo.zhibo_id));
 
             // The match is stored as the view's tag and read back in onClick, so a recycled view
             // always acts on the row it was last bound to.
@@ -291,19 +283,15 @@
                     if (mapNetBooking != null && mapNetBooking.get(matchInfo.zhibo_id) != null) {
                         return;
                     }
-                    // The button state and text change before the request finishes. Each callback
+                    // The button shows the new state before the request finishes. Each callback
                     // then calls notifyDataSetChanged to redraw from the application's booking
                     // state.
-                    if (mMainApplication.isBooking(matchInfo.zhibo_id)) {
-                        v.setEnabled(true);
-                        v.setSelected(false);
+                    boolean booked = mMainApplication.isBooking(matchInfo.zhibo_id);
+                    showBookingState((TextView) v, !booked);
+                    if (booked) {
                         cancelBooking(matchInfo);
-                        ((TextView) v).setText("预约");
                     } else {
-                        v.setEnabled(true);
-                        v.setSelected(true);
                         booking(matchInfo);
-                        ((TextView) v).setText("已预约");
                     }
                 }
             });
@@ -424,10 +412,7 @@
             notifyDataSetChanged();
             return;
         }
-        if (mapNetBooking == null) {
-            mapNetBooking = new HashMap<>();
-        }
-        mapNetBooking.put(matchInfo.zhibo_id, true);
+        markBookingRequest(matchInfo.zhibo_id, true);
         // Reached only after showLoginDialog returned false. The token is read without a null
         // check.
         String token = SPUserDate.getUserInfo().token;
@@ -447,9 +432,8 @@
 
             @Override
             public void error(int code, String message) {
-                mapNetBooking.remove(matchInfo.zhibo_id);
                 // The redraw restores "预约", because the application never recorded the booking.
-                notifyDataSetChanged();
+                finishBookingRequest(matchInfo.zhibo_id);
                 showToast(message);
             }
         });
@@ -462,12 +446,7 @@
         if (showLoginDialog()) {
             return;
         }
-        if (mapNetBooking == null) {
-            mapNetBooking = new HashMap<>();
-        }
-        // The false value marks a cancel in progress. The click guard only checks that the key
-        // exists, so a cancel blocks clicks the same way a booking does.
-        mapNetBooking.put(matchInfo.zhibo_id, false);
+        markBookingRequest(matchInfo.zhibo_id, false);
 
         String token = SPUserDate.getUserInfo().token;
         // Expects mMainApplication.mapOrder to hold an order for this zhibo_id. The click handler
@@ -487,10 +466,39 @@
             @Override
             public void error(int code, String message) {
                 showToast(message);
-                mapNetBooking.remove(matchInfo.zhibo_id);
-                notifyDataSetChanged();
+                finishBookingRequest(matchInfo.zhibo_id);
             }
         });
+    }
+
+    /**
+     * Shows a booking button as booked or not. The button stays enabled either way, because a
+     * booked match can be clicked again to cancel.
+     */
+    private void showBookingState(TextView tvStatus, boolean booked) {
+        tvStatus.setText(booked ? "已预约" : "预约");
+        tvStatus.setEnabled(true);
+        tvStatus.setSelected(booked);
+    }
+
+    /**
+     * Marks a booking (true) or cancel (false) request for zhiboId as running. The click guard
+     * only checks that the key exists, so a cancel blocks clicks the same way a booking does.
+     */
+    private void markBookingRequest(String zhiboId, boolean booking) {
+        if (mapNetBooking == null) {
+            mapNetBooking = new HashMap<>();
+        }
+        mapNetBooking.put(zhiboId, booking);
+    }
+
+    /**
+     * Clears the running mark after a failed request and redraws the rows from the application's
+     * booking state.
+     */
+    private void finishBookingRequest(String zhiboId) {
+        mapNetBooking.remove(zhiboId);
+        notifyDataSetChanged();
     }
 
     /**
